The row binding in the entrance attendance list has grown into one long method. Title grouping, color picking, time formatting, the end line, the status label and place decoding are all interleaved in it. The status branches repeat the same two calls with different values, and three views are looked up on every new row but never used. This makes the row hard to read and risky to change. The rendering should be split into small, clearly named steps, with every row looking and behaving exactly as it does now.

Today getView does everything inline. It fetches the entity and inflates or reuses the row. Then come five unrelated concerns in sequence. It decides whether the row starts a new title group and, if so, shows the bar and paints the avatar with a random color. It parses and reformats the time with a fallback to the raw text. It toggles the bottom line. It picks the status label and color. Finally it URL-decodes the place with a multi-catch fallback. Each concern carries its own comments, so the method is long, and the part that actually wires a row together gets lost among the details.

The holder setup has a smell of its own. Inside the convertView == null branch, typeView, timeTipsView and topLine are looked up with findViewById into locals and then dropped. They are never stored on the ViewHolder and never read. They only cost lookups on every inflated row and make the reader wonder whether they matter. Holder creation is also naturally the holder's own job, so I move the lookups into a static factory on ViewHolder itself. It keeps the seven fields that getView really uses and leaves out the three dead lookups. getView then shrinks to inflating, calling that factory and setting the tag. I also drop the pointless null initialisation of holder, since both branches assign it.

Title grouping is a question about the list, not about views, so I pull it into a small private predicate next to the SectionIndexer methods. It returns true for position 0, or when the title differs from the row above. Keeping the position == 0 test first is important, because it guards the position - 1 lookup. The existing comments describing that guard and the [A,A,B] example move with it. For titles [A,A,B] the current inline condition shows bars on rows 0 and 2. The predicate returns true for 0 and 2 and false for 1, so the result is the same.

The color pick becomes its own method beside the sectionColors array. The current code computes Math.random(), multiplies by sectionColors.length into a double, and casts to int when indexing. Folding that into one expression gives the same value range of 0 to 6, and the comment about a fresh color on every bind still holds. I keep it random on every call rather than deriving the color from the title. Making the color stable would be a visible change, and this is only a cleanup.

The title bar binding then reads as one method. It takes the holder, the entity and the grouping result. It shows the bar, sets the title and applies the color, or else hides the bar. The explicit GONE branch stays, along with its comment about recycled rows, because dropping it would leave stale bars on reused views.

For the time, I move the try/catch into a helper that returns the formatted text or the raw string. I declare it to return CharSequence rather than String. That way it works whatever concrete text type DateUtils.formatTime gives back, since the old code only ever passed that result to setText. The catch stays as broad as before. One tiny difference is that setText is now called outside the try. setText on a TextView with plain text does not realistically throw, so this is not a behaviour change worth guarding.

The bottom line toggle becomes a single setVisibility call with a conditional. It still sets VISIBLE or GONE on every bind, so the recycled-row guarantee in the comment still holds, and I keep that comment.

The status block is the clearest duplication. Both branches call setText and setTextColor and differ only in the label and color resource. I compute one boolean with TextUtils.equals(status, "1") and pass conditionals to a single pair of calls. For status "1" the row still reads 正常 in entrance_red_light. For "2", an empty string or null, the boolean is false and the row reads 迟到 in entrance_red_dark, exactly as the else branch does today. I keep the same getResources().getColor call style the file already uses rather than switching to a compat helper, so no new API or import is needed.

Place decoding moves into a static helper that returns either the decoded string or its input. It catches the same three exception types with the same printStackTrace. For "Gate%20A" it returns "Gate A" as before. For a malformed escape like "%G1", URLDecoder throws IllegalArgumentException and the helper returns "%G1" unchanged. For a null place, decode throws NullPointerException and the helper returns null, so setText receives null just as it does now when place stays null. The existing comments about '+' and escapes move into the helper and are reworded so they still read correctly there.

I considered the other thing the code itself suggests: making getView group by getSection so it agrees with the SectionIndexer methods, or having the indexer compare titles. That would change which rows show a bar whenever a caller's sections and titles do not line up. The fragment assigns sections itself, probably from the titles, but that still has to be checked. Either way it is a behavioural decision, not a simplification, so I leave both mechanisms as they are and only put the title predicate beside the indexer, where the two can be compared easily later. Nothing public changes. getItems, getCount, getItem and the SectionIndexer methods keep their signatures and results, so the fragment's addAll, clear, isEmpty and size calls on getItems work as before.

Imports stay the same: ColorDrawable, TextUtils, URLDecoder, UnsupportedEncodingException, RelativeLayout and CircleImageView are all still used. No resource ids change, and the layout is still inflated with a null parent as before. A test worth writing would cover several things. It would bind the titles [A,A,B] and check that layoutView is visible on rows 0 and 2 and gone on row 1. It would bind a recycled row that had a bar and now should not, and check that the bar is hidden. It would check status "1" against null for label and color. It would check that "Gate%20A", "%G1" and a null place yield "Gate A", "%G1" and null respectively. And it would check that an unparsable time shows the raw string.

@@ -96,6 +96,16 @@
         return new Object[0];
     }
 
+    /**
+     * Whether the row opens a new title group and so shows the title bar.
+     */
+    private boolean isTitleStart(int position) {
+        // True for row 0, or when the title differs from the row above. Titles [A,A,B] give true
+        // for rows 0 and 2. The position == 0 test runs first, so position - 1 is never -1.
+        return position == 0
+                || !TextUtils.equals(items.get(position).getTitle(), items.get(position - 1).getTitle());
+    }
+
 
     /**
      * 标题头像随机使用的背景色
@@ -111,94 +121,91 @@
             0xFFFA6D9B
     };
 
+    private int randomSectionColor() {
+        // Math.random is in [0,1), so the product stays below sectionColors.length and the int
+        // cast always gives a valid index. A new color is drawn on every call, so a bar's color
+        // can change when its row is redrawn.
+        return sectionColors[(int) (Math.random() * sectionColors.length)];
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         EntranceAttendanceItem entity = items.get(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_safety_attent_detail, null);
-            // 初始化各个变量
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-            TextView typeView = (TextView) convertView.findViewById(R.id.tv_tname);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.departmentView = (TextView) convertView.findViewById(R.id.tv_dname);
-            TextView timeTipsView = (TextView) convertView.findViewById(R.id.tv_time_tips);
-            View topLine = convertView.findViewById(R.id.v_line);
-            holder.bottomLine = convertView.findViewById(R.id.v_line_bottom);
-            holder.stateView = (TextView) convertView.findViewById(R.id.tv_state);
-            holder.avatarView = (CircleImageView) convertView.findViewById(R.id.entrance_attent);
-            holder.layoutView = (RelativeLayout) convertView.findViewById(R.id.entrance_attent_layout);
-
+            holder = ViewHolder.create(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // 同一标题只在第一项显示标题栏
-        if (position == 0 || !TextUtils.equals(entity.getTitle(), items.get(position - 1).getTitle())) {
-            // Reached for row 0, or when the title differs from the row above. Titles [A,A,B] show
-            // bars on rows 0 and 2. The position == 0 test runs first, so position - 1 is never
-            // -1.
+        bindTitleBar(holder, entity, isTitleStart(position));
+
+        //设置日期
+        holder.timeView.setText(displayTime(entity.getTime()));
+
+        //是否显示底部的那条线
+        // Both states set visibility, so a recycled row does not keep the previous row's line
+        // state.
+        holder.bottomLine.setVisibility(entity.isShowEndLine() ? View.VISIBLE : View.GONE);
+
+        //考勤状态
+        bindState(holder, entity.getStatus());
+
+        holder.departmentView.setText(decodePlace(entity.getPlace()));
+
+        return convertView;
+    }
+
+
+    private void bindTitleBar(ViewHolder holder, EntranceAttendanceItem entity, boolean titleStart) {
+        if (titleStart) {
             holder.layoutView.setVisibility(View.VISIBLE);
             holder.titleView.setText(entity.getTitle());
             //颜色
-            double rand = Math.random();
-            // Math.random is in [0,1), so rand * 7 stays below 7 and the int cast gives 0 to 6,
-            // always a valid index. A new color is drawn on every bind, so a bar's color can
-            // change when its row is redrawn.
-            double index = rand * sectionColors.length;
-            holder.avatarView.setImageDrawable(new ColorDrawable(sectionColors[(int) index]));
+            holder.avatarView.setImageDrawable(new ColorDrawable(randomSectionColor()));
         } else {
             // Hidden explicitly, because a recycled row may still have its bar visible.
             holder.layoutView.setVisibility(View.GONE);
         }
-
-        //设置日期
+    }
+
+    /**
+     * Parses the time string and reformats it for display, falling back to the unparsed text.
+     */
+    private static CharSequence displayTime(String time) {
         try {
-            // Parses the time string and reformats it for display.
-            holder.timeView.setText(DateUtils.formatTime(DateUtils.parseTime(entity.getTime())));
+            return DateUtils.formatTime(DateUtils.parseTime(time));
         } catch (Exception e) {
-            // Falls back to the unparsed text.
-            holder.timeView.setText(entity.getTime());
-        }
-
-        //是否显示底部的那条线
-        if (entity.isShowEndLine()) {
-            // Both branches set visibility, so a recycled row does not keep the previous row's
-            // line state.
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomLine.setVisibility(View.GONE);
-        }
-
-        //考勤状态
-        if (TextUtils.equals(entity.getStatus(),"1")) {
-            // Only the exact status "1" gets the normal label and light color; any other value,
-            // including null, gets the late label and dark color.
-            holder.stateView.setText("正常");
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.entrance_red_light));
-        } else {
-            holder.stateView.setText("迟到");
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.entrance_red_dark));
-        }
+            return time;
+        }
+    }
+
+    private void bindState(ViewHolder holder, String status) {
+        // Only the exact status "1" gets the normal label and light color; any other value,
+        // including null, gets the late label and dark color.
+        boolean normal = TextUtils.equals(status, "1");
+        holder.stateView.setText(normal ? "正常" : "迟到");
+        holder.stateView.setTextColor(context.getResources().getColor(
+                normal ? R.color.entrance_red_light : R.color.entrance_red_dark));
+    }
+
+    private static String decodePlace(String place) {
         // Decoding turns '+' into a space and %XX escapes into UTF-8 characters, so 'Gate%20A'
         // becomes 'Gate A'.
-        String place = entity.getPlace();
         try {
-            // If decoding fails, or the place is null, the undecoded place is kept.
-            place = URLDecoder.decode(entity.getPlace(), "UTF-8");
+            return URLDecoder.decode(place, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException | NullPointerException e) {
-            // A malformed escape such as '%G1' raises IllegalArgumentException and lands here,
-            // leaving the raw place.
+            // If decoding fails, or the place is null, the undecoded place is kept. A malformed
+            // escape such as '%G1' raises IllegalArgumentException and lands here.
             e.printStackTrace();
-        }
-        holder.departmentView.setText(place);
-
-        return convertView;
+            return place;
+        }
     }
 
 
@@ -214,5 +221,18 @@
         View bottomLine;
         TextView stateView;
         CircleImageView avatarView;
+
+        static ViewHolder create(View convertView) {
+            ViewHolder holder = new ViewHolder();
+            // 初始化各个变量
+            holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
+            holder.departmentView = (TextView) convertView.findViewById(R.id.tv_dname);
+            holder.bottomLine = convertView.findViewById(R.id.v_line_bottom);
+            holder.stateView = (TextView) convertView.findViewById(R.id.tv_state);
+            holder.avatarView = (CircleImageView) convertView.findViewById(R.id.entrance_attent);
+            holder.layoutView = (RelativeLayout) convertView.findViewById(R.id.entrance_attent_layout);
+            return holder;
+        }
     }
 }
